Fix the customer list so that one listing never mixes results of different filters. Today each page is requested with whatever keyword, sort type, sort order and query type are set at that moment. If one of them changes after the first page has loaded and the user scrolls on before a refresh, the next page belongs to a different query. Customers are then repeated, skipped or shown under a filter they do not match. Later pages should continue the listing that the first page began, and changed values should apply from the next refresh.

The getListData method builds every page request straight from mKeyword, mSortType, mSortOrder and mQueryType. The comment above that call says a setter called before a refresh applies to that refresh. That is true but only half of the story, because the same fields are read for every page id. A setter called before a load of the next page applies to that page too, and nobody wants that.

A page number only means something relative to one query. Page two is the second slice of one filtered, ordered result, so asking for it with another filter returns a slice of another result. The setters only store a value, and nothing in setKeyword starts a reload. So there is a window between changing a value and refreshing, and any further page requested in it goes out with the new values under the old first page.

Take page ids that start at 1, with the keyword "li" for the first page. The request carries "li" and 1. Then setKeyword("wang") runs and the list asks for page 2 without a refresh. Under the present lines that request carries "wang" and 2, so ten rows of "li" are followed by the eleventh to twentieth match for "wang", and the first ten matches for "wang" appear nowhere. Under the new lines page 2 still carries "li", and "wang" goes out with the next request for page 1.

The sort order shows the same fault in a less obvious way. Suppose 25 customers match and the first page brings ranks 1 to 10. If the order is flipped before page 2, the present request asks for the second page from the other end, which is ranks 15 down to 6. Ranks 6 to 10 now appear twice. Page 3 brings ranks 5 to 1 again, and ranks 16 to 25 never show at all. With the first page's order kept, page 2 brings ranks 11 to 20 and page 3 the remaining five.

So the filter has to be fixed per listing. I keep the four setter fields as the values chosen for the next listing, and add a small immutable Filter that holds the values the current listing was started with. A private method, filterForPage, decides which applies: the first page takes a new copy of the fields, and any later page reuses the copy already held. Filter stores the enum constants and not their value members, so the request still reads value from them exactly where it does now.

The delicate part is knowing which page is the first. The base list presumably has a fixed starting id, but whether it is 0 or 1 would have to be checked there, and hard-coding a guess would break refresh if it were wrong. I therefore learn it: the first request always takes a copy and records its page id, and afterwards any id at or below the recorded one starts a new listing. If the first request ever came with a higher id, say 3, a later request for 1 still counts as a new start and lowers the recorded id to 1.

I considered comparing with the last requested page instead, so that any id that does not advance starts afresh. That fails on a retry: when page 3 fails and is asked for again, the id has not advanced, and the retry would pick up changed values in the middle of the listing. Clearing the stored copy inside the setters is no better, since the next page would then take the new values, which is the very fault. Making the setters trigger a reload would change what callers get from them, and the activity that is bound to this presenter probably refreshes by itself.

One limit remains. The copy is taken when the first page is requested, not when it arrives, so a refresh that fails leaves the new filter in place. That is probably right, because the base list most likely counts pages from the refresh as well, but it is worth checking there. Calling setters and then refreshing sends the same values as before.

A test should capture the arguments of getCustomerListByKey. It should request the first page, change all four values, request the second page and expect the old values, then request the first page again and expect the new ones. Repeating a later page after a change should also keep the old values. Running the same sequence with ids starting at 0 and at 1 would pin down that the start is not assumed. The header comment and the comment above the request both need rewording, since they describe when the values take effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of customers to the base list and holds the keyword, sort type, sort order and
- * query type that the activity sets. Each page request sends the enum values as strings with a
- * fixed page size, then unwraps the paged response into a plain list.
+ * query type that the activity sets. A listing keeps the values its first page was requested with
+ * through all of its later pages. Each page request sends the enum values as strings with a fixed
+ * page size, then unwraps the paged response into a plain list.
  */
 package com.hg.housekeeper.module.ui.emp_share;
 
@@ -30,11 +31,21 @@
      */
     private String pageSize = "10";
 
+    /**
+     * Filter of the current listing, null until a page has been requested.
+     */
+    private Filter mListedFilter;
+    /**
+     * Lowest page id requested so far, which is where every listing starts.
+     */
+    private int mFirstPageId;
+
     @Override
     public Observable<Response<List<EMCustomer>>> getListData(int pageId) {
-        // The current filter state is read when the request is built, so any setter called before
-        // a refresh applies to that refresh.
-        return DataManager.getInstance().getCustomerListByKey(mKeyword, mSortType.value, mSortOrder.value, mQueryType.value, pageSize, String.valueOf(pageId))
+        // Any setter called before a refresh applies to that refresh, but not to further pages of
+        // the listing that is already loaded.
+        Filter filter = filterForPage(pageId);
+        return DataManager.getInstance().getCustomerListByKey(filter.keyword, filter.sortType.value, filter.sortOrder.value, filter.queryType.value, pageSize, String.valueOf(pageId))
                 .observeOn(Schedulers.io()).flatMap(dataListResponse -> {
                     // Builds a new response with the same code and message whose data is the flat
                     // item list copied from data.mDataList, the shape the base list expects.
@@ -47,6 +58,9 @@
                 });
     }
 
+    /**
+     * Like the other setters, takes effect when the first page is requested next.
+     */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
@@ -74,4 +88,30 @@
     public EmpCustomerListActivity.QueryType getQueryType() {
         return mQueryType;
     }
+
+    /**
+     * The first page takes over the values set by then, later pages reuse them.
+     */
+    private Filter filterForPage(int pageId) {
+        if (mListedFilter == null || pageId <= mFirstPageId) {
+            mListedFilter = new Filter(mKeyword, mSortType, mSortOrder, mQueryType);
+            mFirstPageId = pageId;
+        }
+        return mListedFilter;
+    }
+
+    private static class Filter {
+        final String keyword;
+        final EmpCustomerListActivity.SortType sortType;
+        final EmpCustomerListActivity.SortOrder sortOrder;
+        final EmpCustomerListActivity.QueryType queryType;
+
+        Filter(String keyword, EmpCustomerListActivity.SortType sortType,
+               EmpCustomerListActivity.SortOrder sortOrder, EmpCustomerListActivity.QueryType queryType) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            this.queryType = queryType;
+        }
+    }
 }
